The element list forwards every position it receives from the adapter and the swipe/drag helper straight to the screen's Listener. A tap or swipe on a row that is being removed or rebound can arrive with RecyclerView.NO_POSITION (-1), or with a position past the end of a list that has just shrunk. The screen then tries to look up an element that does not exist, and a stray rebind is requested for position -1. Such stale events should be dropped before they reach the Listener, and moves to or from a missing position should be refused.

Today the view wires three sources of events to its single Listener: the adapter's listener, the item touch helper callback and the scroll listener. Each forwarding method checks only that `listener` is not null and then passes the position through unchanged. Nothing checks the position itself. This matters because these positions are adapter positions read from holders. While a row is being animated out or rebound, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A callback that fires in that window carries -1. For a short time after the list shrinks, it can also carry a position that no longer indexes anything.

The touch helper callback already knows about this hazard in one spot. Its `getElem` returns null for positions outside `0 <= position < elements.size()`. That lookup indexes `adapter.getElements()` directly by position, so the adapter's element list is the right thing to check positions against. The event-forwarding methods have no such check. Take a three-element list and a tap on a holder that is mid-removal. The adapter reports `onClickedHolder(-1)`, and the Listener receives -1. The screen probably indexes its own list with it and fails with an index error. The same applies to `onClickedHolderMenu`, `onShowChildren`, `onHideChildren` and `onCheckedHolder` from the adapter, and to `onDelete` from the swipe.

`onChecked` is worse. It forwards the position and then unconditionally calls `adapter.notifyItemChanged(position)` to bring the swiped row back. With -1 that asks RecyclerView to rebind a row that does not exist. `onMove` forwards both ends of a drag to `onMovedHolder`, so a target of 3 on a three-element list reaches the Listener as a legitimate move.

I want a single place that decides whether a position indexes an element, and every outbound event should pass through it. I'll add a small private predicate that returns true only for `0 <= position < adapter.getElements().size()`. NO_POSITION is -1, so it fails the lower bound without a separate comparison. `getElements()` is a LinkedList, so `size()` is cheap enough to call on every event.

The question is what a failed check should do. I considered throwing a descriptive IndexOutOfBoundsException. These events come from user gestures racing with animations, so a stale position is an expected condition, not a caller bug, and crashing on a double tap would be worse than today. Dropping the event is the right answer for the fire-and-forget callbacks. For `onMove` the callback already has a refusal value, false, which the code returns today when no Listener is set. A move with either end outside the list gets the same answer, and the touch helper then leaves the rows where they are.

`onChecked` needs the check before both of its actions, not just before the forward. Its existing comment says the rebind runs even when no Listener is set. That stays true for valid positions. For an invalid one there is neither an element to check nor a row to bring back, so the method returns early. I'll keep that comment and add one explaining the early return. `onDelete` keeps its null check and adds the position check. A holder swiped after detaching has no element to delete, and the row is gone anyway.

The scroll listener is deliberately left alone. Its positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and the existing comment already documents -1 for an empty screen as part of what `onScrolled` reports. Filtering those would change what the Listener receives for an empty list. `getElem` and `getElemById` already return null for missing elements. The inbound notify methods are also left as they are. Their positions come from the view model, and the adapter's list may already reflect the change being announced, so checking them against its size could reject a correct delete of the last row.

Two comments become false and need mending: the file header, which says each outbound event is guarded only against a null Listener, and the Listener interface doc, which should now promise that positions always index an element. The new helper gets a comment explaining why stale positions occur, so nobody later removes the check as redundant.

Under the new lines, the three-element example behaves like this. `onClickedHolder(-1)` is dropped and the Listener sees nothing. `onClickedHolder(2)` is forwarded as today. `onMove(2, 3)` returns false without calling `onMovedHolder`, while `onMove(0, 2)` returns whatever the Listener returns. `onChecked(-1)` neither forwards nor calls `notifyItemChanged`. `onChecked(1)` with no Listener still rebinds row 1.

A test should use an adapter holding three elements and a recording Listener. It should assert the following. Every adapter and touch-helper event with -1 or 3 reaches nothing. Events with 0 and 2 arrive unchanged. `onMove` returns false for either end out of range even when the Listener would return true. `onChecked` with a valid position still triggers a rebind when the Listener is null. Callers that pass valid positions, which is everything the screens do today, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView and a centred ProgressBar in one FrameLayout and routes events outward
  * through a single Listener. Events from the adapter, from the item touch helper callback and from
- * scrolling all end in that Listener, and each is guarded so nothing is sent while it is null. The
- * touch helper callback also reads elements back from the adapter's list by position or by id.
+ * scrolling all end in that Listener, and each is guarded so nothing is sent while it is null.
+ * Adapter and touch helper events are also dropped when their position does not index an element
+ * of the adapter's list, as happens for a holder that is being removed or rebound. The touch
+ * helper callback also reads elements back from the adapter's list by position or by id.
  * Inbound calls delegate to the adapter or the layout manager. The two that hand over a list,
  * updateData and notifyItemsInserted, also end the loading state started by showProgressBar.
  */
@@ -38,7 +40,9 @@
     /**
      * Callbacks use adapter positions. onMovedHolder's result becomes the touch helper callback's
      * onMove result. onCheckedHolder can come either from the adapter or from the touch helper's
-     * onChecked.
+     * onChecked. Every position passed to a holder callback or to onMovedHolder indexes an element
+     * of the adapter's list; stale positions, including RecyclerView.NO_POSITION, never arrive
+     * here. onScrolled is the exception and reports -1 when no row is visible.
      */
     public interface Listener {
         void onClickedHolder(int position);
@@ -91,20 +95,21 @@
 
     private void initAdapterListener() {
         adapter.setListener(new ElemListRecyclerViewAdapter.Listener() {
+            // A tap on a holder that is leaving the list carries a stale position and is dropped.
             @Override public void onClickedHolder(int position) {
-                if (listener != null) listener.onClickedHolder(position);
+                if (listener != null && isElemPosition(position)) listener.onClickedHolder(position);
             }
             @Override public void onClickedHolderMenu(int position) {
-                if (listener != null) listener.onClickedHolderMenu(position);
+                if (listener != null && isElemPosition(position)) listener.onClickedHolderMenu(position);
             }
             @Override public void onHideChildren(int position) {
-                if (listener != null) listener.onHideChildren(position);
+                if (listener != null && isElemPosition(position)) listener.onHideChildren(position);
             }
             @Override public void onShowChildren(int position, boolean showAll) {
-                if (listener != null) listener.onShowChildren(position, showAll);
+                if (listener != null && isElemPosition(position)) listener.onShowChildren(position, showAll);
             }
             @Override public void onCheckedHolder(int position) {
-                if (listener != null) listener.onCheckedHolder(position);
+                if (listener != null && isElemPosition(position)) listener.onCheckedHolder(position);
             }
         });
     }
@@ -148,15 +153,20 @@
                 if (listener != null) listener.onStartMoveMode();
             }
             @Override public void onDelete(int position) {
-                if (listener != null) listener.onDeletedHolder(position);
+                // A swipe ending on a holder already detached from the list has no element to delete.
+                if (listener != null && isElemPosition(position)) listener.onDeletedHolder(position);
             }
             @Override public void onChecked(int position) {
+                // A stale position has no element to check and no row to bring back.
+                if (!isElemPosition(position)) return;
                 // Forwarded first; the rebind below runs even when no Listener is set.
                 if (listener != null) listener.onCheckedHolder(position);
                 // The swiped row comes back; the check shows once the element is updated.
                 adapter.notifyItemChanged(position);
             }
             @Override public boolean onMove(int lastPosition, int newPosition) {
+                // With either end outside the list, the move is refused before the Listener sees it.
+                if (!isElemPosition(lastPosition) || !isElemPosition(newPosition)) return false;
                 // With no Listener, the move is refused.
                 return listener != null && listener.onMovedHolder(lastPosition, newPosition);
             }
@@ -178,6 +188,16 @@
         });
     }
 
+    /**
+     * True when the position indexes an element of the adapter's list. A holder that is being
+     * removed or rebound reports RecyclerView.NO_POSITION, which is -1 and fails the lower bound,
+     * and a holder can briefly keep a position past the end of a list that has just shrunk. Events
+     * carrying such positions are dropped so the Listener never looks up a missing element.
+     */
+    private boolean isElemPosition(int position) {
+        return position >= 0 && position < adapter.getElements().size();
+    }
+
     private void hideProgressBar() {
         progressBar.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
